In the connection form, the custom host text box below the host list can always be typed into, even when one of the listed hosts is selected and the typed text will be ignored on save. Nothing on the form shows which proxy address saving will actually store. Choosing the custom entry with an empty box saves a broken address made only of the scheme and slashes.

The custom box should be editable only while the custom entry is chosen, the same way the proxy text follows its checkbox. The form should show the resulting address as the user changes the choice or types. An empty custom host should keep the address already in use.

The connection form built by showProxyForm adds the host list only when Config.proxyHosts has entries. Each listed host becomes an entry of the exclusive hostChoice. One extra entry, at index proxyHosts.length, stands for the text typed into hostField. The field is created with TextField.URL, so it is always editable. If no listed host matches Encoder.proxyUrl, the custom entry is preselected.

The proxy text field on the same form works differently. It is created editable or UNEDITABLE according to Config.secureProxy. itemStateChanged then switches its constraints whenever proxyChoice changes. The host field gets no such treatment. When the user selects a listed host, the custom box stays open for typing. What is typed there is stored into Config.customHost on save, but it does not affect the proxy address. That is confusing, and it is the main gap I want to close.

The second problem is in the save branch for proxyForm. It takes hostChoice.getSelectedIndex(). When the index is below proxyHosts.length it uses the listed host, and otherwise it uses Config.customHost, which was just read from hostField. It then writes "http://" + text + '/' into Encoder.proxyUrl unconditionally. Take a list of two hosts with the custom entry (index 2) selected and an empty box. Today the saved address is "http:///". applyProxy and save then run with it. Nothing protects against that, and the user gets no hint before saving.

The third thing missing is feedback. The form shows the system proxy property and a connection line, but not the address the selection produces. A small preview line under the host field answers that directly. It also makes the empty-custom case visible before the user presses save.

For editability I follow the pattern proxyField already uses: swap between TextField.URL and TextField.UNEDITABLE. I do not remove the field from the form or rebuild the form. At creation time the loop has already set selected, which tells whether a listed host matches the current address. So the field can start UNEDITABLE when selected is true and URL otherwise. That matches which entry ends up preselected. setString(Config.customHost) still runs after creation, and setting text programmatically on an uneditable field is allowed. The stored custom text therefore still shows, greyed, while a listed host is chosen.

In itemStateChanged I add two branches. A change of hostChoice recomputes the constraints from the selected index and refreshes the preview. A change of hostField only refreshes the preview, because typing only happens while the custom entry is active. Switching to UNEDITABLE keeps the content, since that constraint is the ANY mode plus the modifier. Switching back to URL also keeps it, because URL accepts any characters. So toggling back and forth does not lose what the user typed. The comment at the top of itemStateChanged says items are matched against gauge and choice fields only. It becomes false once hostField is matched, so I reword it.

To keep the form, the preview and the save branch in agreement, I want one place that knows which host the selection means. A private selectedHost returns Config.proxyHosts[index] for a listed entry and hostField.getString() otherwise. A private customHostSelected reports whether the index is at or past proxyHosts.length. A private updateHostPreview sets the text of a new StringItem field, hostPreview. It shows "http://" + host + '/' for a non-empty host. For an empty host it shows the current Encoder.proxyUrl, which is what saving will leave in place. The save branch uses selectedHost too, so the preview and the stored value cannot drift apart.

For the empty case, I could make saving refuse and stay on the form. I could also fall back to the first listed host. Refusing would need an alert or a message, and the file has no text id for that. Falling back would silently choose something the user did not pick. Keeping the previous address is the least surprising choice, and the preview already shows it. So the save branch writes Encoder.proxyUrl only when the chosen host is non-empty. Config.customHost is still stored either way, as today. Config.secureProxy, Config.proxyText, applyProxy and save also run as before.

Examples with two listed hosts. If the second listed host is selected, nothing changes: index 1 gives that host, the address becomes "http://" plus the host plus a slash, and the custom box is now uneditable. With the custom entry selected and the text "myproxy", the result is also the same as today: "http://myproxy/", shown in the preview while typing. With the custom entry selected and an empty box, the old lines store "http:///". The new lines leave Encoder.proxyUrl as it was, and the preview shows that same address before saving.

The preview is built only inside the block that builds the host list, and so are hostChoice and hostField. A form without hosts therefore has no preview and no host events. The fields can keep references from an earlier build, but those items are not on the current form, so no events arrive for them. If hostChoice has never been built, item.equals(null) is simply false. The preview gets the same italic system font that the connection line already uses, sized by Config.mediumFont. It has an empty label, so no new text entry is needed.

The save comment currently says the custom text is stored either way and that proxyHosts.length selects it. That is still true, but I extend it to say an empty host keeps the previous address. The existing comment about the custom entry being preselected when no listed host matches stays true. I fold it into the new comment on the field's starting mode.

Nothing outside this form changes. The other screens, the command handling and the public fields used by other classes stay as they are. Callers only invoke showProxyForm and are unaffected.

A test should check four things. The custom field starts uneditable when a listed host matches Encoder.proxyUrl, and editable when none does. Selecting the custom entry makes it editable, and selecting a listed host locks it again without clearing its text. The preview follows both the choice and the typed text. Saving with the custom entry and an empty box leaves Encoder.proxyUrl unchanged, while Config.customHost becomes empty.

@@ -75,6 +75,11 @@
   private TextField proxyField;
   private ChoiceGroup hostChoice;
   private TextField hostField;
+  /**
+   * Shows the proxy address that saving would store for the host chosen in hostChoice; it is
+   * refreshed whenever the host choice or the custom text changes.
+   */
+  private StringItem hostPreview;
 
   // Marcadores
   private List bookmarkList;
@@ -200,7 +205,8 @@
   public final void itemStateChanged(
           Item item)
   {
-    // Items are matched against the current gauge and choice fields; any other item is ignored.
+    // Items are matched against the current gauge, choice and host fields; any other item is
+    // ignored.
     if (item.equals(speedGauge))
     {
       // Aseguramos que el valor sea el permitido.
@@ -232,6 +238,17 @@
       // Ticking the option makes the proxy text editable as a URL, and clearing it makes the field
       // uneditable.
       proxyField.setConstraints(proxyChoice.isSelected(0) ? TextField.URL : TextField.UNEDITABLE);
+    }
+    else if (item.equals(hostChoice))
+    {
+      // Only the custom entry uses the typed host, so the field is editable only while it is
+      // chosen; switching keeps the typed text.
+      hostField.setConstraints(customHostSelected() ? TextField.URL : TextField.UNEDITABLE);
+      updateHostPreview();
+    }
+    else if (item.equals(hostField))
+    {
+      updateHostPreview();
     }
   }
 
@@ -392,14 +409,20 @@
       // This extra last entry, at index proxyHosts.length, selects the text typed into hostField,
       // which holds at most 21 characters.
       hostChoice.append(Encoder.text(297), null);
-      hostField = new TextField("", "", 21, TextField.URL);
+      // When no listed host matches the current proxy URL, the custom entry is selected and its
+      // text can be typed; otherwise the field starts uneditable.
+      hostField = new TextField("", "", 21, selected ? TextField.UNEDITABLE : TextField.URL);
       proxyForm.append(hostField);
       hostField.setString(Config.customHost);
       if (!selected)
       {
-        // When no listed host matches the current proxy URL, the custom entry is selected.
         hostChoice.setSelectedIndex(Config.proxyHosts.length, true);
       }
+      // Vista previa de la dirección resultante.
+      hostPreview = new StringItem("", "");
+      hostPreview.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Config.mediumFont ? Font.SIZE_MEDIUM : Font.SIZE_SMALL));
+      proxyForm.append(hostPreview);
+      updateHostPreview();
     }
     // Creamos los comandos de la pantalla.
     proxyForm.addCommand(saveCommand);
@@ -407,6 +430,28 @@
     proxyForm.setItemStateListener(this);
     proxyForm.setCommandListener(this);
     Config.show(proxyForm);
+  }
+
+  /*
+   * Host seleccionado en la lista, o el texto personalizado cuando se elige la última entrada.
+   */
+  private String selectedHost()
+  {
+    int index = hostChoice.getSelectedIndex();
+    return index < Config.proxyHosts.length ? Config.proxyHosts[index] : hostField.getString();
+  }
+
+  private boolean customHostSelected()
+  {
+    return hostChoice.getSelectedIndex() >= Config.proxyHosts.length;
+  }
+
+  private void updateHostPreview()
+  {
+    String host = selectedHost();
+    // An empty host stores nothing on save, so the preview then shows the address kept from
+    // before.
+    hostPreview.setText(host.length() == 0 ? Encoder.proxyUrl : "http://" + host + '/');
   }
 
   // 4. Marcadores
@@ -761,15 +806,17 @@
         Config.secureProxy = proxyChoice.isSelected(0);
         Config.proxyText = proxyField.getString();
         // The host list is read only when it exists. The custom text is stored either way, and a
-        // selected index of proxyHosts.length picks the custom text over a listed host.
+        // selected index of proxyHosts.length picks the custom text over a listed host. An empty
+        // host keeps the previous proxy address instead of storing one without a host.
         if (Config.proxyHosts != null && Config.proxyHosts.length > 0 && hostChoice != null && hostChoice.size() > 0)
         {
-          int index = hostChoice.getSelectedIndex();
-          String text;
           // Obtenemos el host de la lista o el valor personalizado.
           Config.customHost = hostField.getString();
-          text = index < Config.proxyHosts.length ? Config.proxyHosts[index] : Config.customHost;
-          Encoder.proxyUrl = "http://" + text + '/';
+          String text = selectedHost();
+          if (text.length() != 0)
+          {
+            Encoder.proxyUrl = "http://" + text + '/';
+          }
         }
         Encoder.applyProxy();
         Encoder.save();
